The cue-dot test for the seek bar checks a single cue point against a single max. It cannot catch a bar that draws only the first cue, mixes up the order of several cues, ignores the max given in XML, or keeps the dots from an earlier set of cue points after new ones arrive. Ads with several breaks, or cue points that are replaced when a new ad schedule loads, are exactly where those faults would show. Please extend the seek bar coverage to those situations while keeping the existing check intact.

The last test in this class builds a CuePointSeekBar the way LayoutInflater would for an XML tag, with android:max set to "200". It gives the bar one anonymous AdsInfo whose positionInStream is 50, lays the bar out at 400 by 40 px and draws it onto a Canvas subclass that records the x of every drawCircle call. It then expects exactly one dot, at a quarter of the progress drawable's right bound plus 45. That is a good, pixel-free way to observe the dots, but it only covers the one-cue case.

With one cue at one position, several faults stay hidden. A loop over the cue points that stopped after the first element would still pass. So would a bar that scaled against a hard-coded 200 instead of the max it got from XML, since the test uses 200. A bar that appends to its previous cue points on a second setCuePoints call, instead of replacing them, would also pass, because the test calls it only once. All three situations are ordinary in use: an ad schedule has several breaks, and the cue points are probably set again when a new schedule arrives.

The gap, then, is coverage of the seek bar's own job, which is placing one dot per cue point relative to its max. I want three more cases: several cues drawn in order, a different XML max, and cue points replaced, including by an empty list.

All of the test's setup is written inline today: the inflation through createView with a built attribute set, the anonymous AdsInfo with its field assignment, the layout call, and the recording canvas. Copying that block into three more tests would quadruple roughly twenty lines of boilerplate, so I will move it into small private helpers next to the existing items helper. One builds the bar from XML with a given max string. One makes a cue at a position. One lays the bar out at 400 by 40 and returns the recorded x values in drawing order. One computes where a dot should sit for a fraction of the max. The comments that now explain the inflation, the layout and the recording canvas move onto those helpers, so they stay true.

The existing test keeps its name and its final assertion character for character. That assertion still compares the single-element list against the bound's right divided by 4f plus 45. Only the setup above it gets shorter, and the comment "a quarter of the XML's max" stays on the cue line. No check is dropped or loosened.

One ordering trap comes from the helpers. The expected position is read from getProgressDrawable().getBounds().right, and those bounds are probably empty until the bar has been laid out. If I wrote the expected list inline as the first argument of assertEquals, ahead of a call to the drawing helper as the second, Java would evaluate the expectation first, against a right bound of 0, and the test would compare against 45 for every dot. So each new test first stores the drawn dots in a local, then builds the expectation. The existing test already computes its expectation after drawing, for the same reason.

Floating-point equality matters here, because the assertion compares Float objects exactly. The existing expectation is right / 4f + 45. The new helper computes right * fraction + 45. I only use the fractions 0.25, 0.5 and 0.75. These are exact binary fractions, and right is a small integer, so the products are exactly representable. Whether the bar computes position / max first or multiplies first, the result should come out identical. For a quarter the helper gives the same value as the existing expression. I avoid positions such as a third of the max, where two correct implementations could round differently and the test would be brittle for no gain.

For the several-cues case I use positions 50, 100 and 150 against max 200, handed to setCuePoints in ascending order. If the right bound after layout were, say, 400, the expected list would be 145, 245 and 345. Under the current code there is no test that would fail if only 145 were drawn. The new test expects all three, in that order. I deliberately give the cues in ascending order, so the test does not depend on whether the bar sorts them; it only pins down that each cue produces one dot at its own proportion.

For the XML max case I build the bar with max "1000" and one cue at 500, which is half. The expectation is half the right bound plus 45, for example 245 with a bound of 400. If the bar ignored the attribute and scaled against 200, the dot would land far from that value, so the test separates "uses the XML max" from "happens to match 200". It also shows that the 200 in the original test is not special.

For replacement, the test sets one cue at 50 and checks the single quarter dot. It then sets cues at 100 and 150 and expects exactly the half and three-quarter dots, with no leftover quarter dot. Finally it sets an empty list and expects no circles at all. The original test already proves that a bar with one cue draws exactly one circle, so the thumb or any other part of the bar is not drawn with drawCircle. That makes an empty recorded list the right expectation when there are no cue points. The drawing helper lays the bar out again on each call at the same 400 by 40. That is harmless and keeps each measurement self-contained.

The cue helper takes an int and assigns it to positionInStream, as the existing code does with the literal 50. That works whether the field is an int or a wider numeric type. setCuePoints is already called with List.of over AdsInfo, so passing List.of of several cues, or an empty List.of, uses the same call shape. No new imports are needed, because Bitmap, Canvas, Paint, LayoutInflater, ArrayList and List are all imported already.

I leave the picker test and the timeline test alone. The picker test depends on the licence reset and a live HLS playback, and nothing in this need touches it. The timeline mapping is a separate concern. The file's opening comment describes the seek bar test as recording circle positions on a canvas. I will widen that sentence to say the seek bar tests cover one cue, several cues, another XML max and replaced cue points, so the comment matches the class.

What these tests pin down, taken together, is the contract a caller relies on. Every cue point yields exactly one dot, in the order given, at its position divided by the bar's XML max, times the progress drawable's right bound, plus 45. The latest call to setCuePoints fully determines what is drawn.

@@ -3,8 +3,9 @@
  * playback, the ad timeline's mapping between stream and content positions, and CuePointSeekBar's
  * cue dots. The picker test plays the master playlist from the local HLS server and waits for the
  * player to be ready. Only then does it read the quality levels, so the dialog's rows mirror the
- * stream. Tapping a row has to reach the player and close the dialog. The seek bar test records
- * circle positions on a canvas instead of reading pixels.
+ * stream. Tapping a row has to reach the player and close the dialog. The seek bar tests record
+ * circle positions on a canvas instead of reading pixels, and cover one cue, several cues, a max
+ * other than 200 from XML, and cue points replaced after a first set.
  */
 package com.akamai.amp.uimobile;
 
@@ -58,6 +59,49 @@
         return items;
     }
 
+    /**
+     * Builds a CuePointSeekBar the way LayoutInflater does for a
+     * <com.akamai.amp...CuePointSeekBar> tag whose android:max is the given value.
+     */
+    private static CuePointSeekBar barFromXml(Activity activity, String max) throws Exception {
+        return (CuePointSeekBar) LayoutInflater.from(activity).createView(CuePointSeekBar.class.getName(), null,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.max, max).build());
+    }
+
+    /**
+     * A cue point at the given position in the stream.
+     */
+    private static AdsInfo cue(int positionInStream) {
+        AdsInfo cue = new AdsInfo() { };
+        cue.positionInStream = positionInStream;
+        return cue;
+    }
+
+    /**
+     * Lays the bar out at 400 by 40 px, which gives its progress drawable the bounds the dots are
+     * placed against, then draws it and returns the x of every circle drawn, in drawing order. The
+     * canvas subclass records the circles, so the dots can be checked without reading pixels.
+     */
+    private static List<Float> drawnDots(CuePointSeekBar bar) {
+        bar.layout(0, 0, 400, 40);
+        List<Float> dots = new ArrayList<>();
+        bar.draw(new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots.add(cx);
+            }
+        });
+        return dots;
+    }
+
+    /**
+     * Where the dot is expected for a cue at the given fraction of the bar's max: that fraction of
+     * the progress drawable's right bound plus 45. Only valid once the bar has been laid out.
+     */
+    private static float dotAt(CuePointSeekBar bar, float fraction) {
+        return bar.getProgressDrawable().getBounds().right * fraction + 45;
+    }
+
     @Test
     public void pickerListsTheStreamLevelsChecksThePlayingOneAndSelectsTheTappedOne() throws Exception {
         // Resets the shared licence manager first, so state left by other tests does not affect
@@ -125,27 +169,51 @@
     @Test
     public void cueSeekBarFromXmlDrawsADotAtEachCuePoint() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // what LayoutInflater does for a <com.akamai.amp...CuePointSeekBar> tag
-        CuePointSeekBar bar = (CuePointSeekBar) LayoutInflater.from(activity).createView(CuePointSeekBar.class.getName(), null,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.max, "200").build());
-        AdsInfo cue = new AdsInfo() { };
-        cue.positionInStream = 50;   // a quarter of the XML's max
-        bar.setCuePoints(List.of(cue));
-        // Laying out the bar at 400 by 40 px gives its progress drawable the bounds the dots are
-        // placed against.
-        bar.layout(0, 0, 400, 40);
-        List<Float> dots = new ArrayList<>();
-        // The canvas subclass records the x of every circle drawn, so the dots can be checked
-        // without reading pixels.
-        bar.draw(new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(cx);
-            }
-        });
+        CuePointSeekBar bar = barFromXml(activity, "200");
+        bar.setCuePoints(List.of(cue(50)));   // a quarter of the XML's max
+        List<Float> dots = drawnDots(bar);
         // Position 50 of max 200 is a quarter, so the one dot is expected at a quarter of the
         // progress drawable's right bound plus 45. A list of one element also proves that exactly
         // one circle was drawn.
         assertEquals(List.of(bar.getProgressDrawable().getBounds().right / 4f + 45), dots);
     }
+
+    @Test
+    public void cueSeekBarDrawsOneDotPerCuePointInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CuePointSeekBar bar = barFromXml(activity, "200");
+        // a quarter, a half and three quarters of the XML's max
+        bar.setCuePoints(List.of(cue(50), cue(100), cue(150)));
+        // Drawn first, so the expected positions are read from the laid-out bounds.
+        List<Float> dots = drawnDots(bar);
+        assertEquals(List.of(dotAt(bar, 0.25f), dotAt(bar, 0.5f), dotAt(bar, 0.75f)), dots);
+    }
+
+    @Test
+    public void cueSeekBarPlacesDotsAgainstTheMaxFromXml() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CuePointSeekBar bar = barFromXml(activity, "1000");
+        // 500 of max 1000 is a half, so the dot has to follow the XML's max and not a fixed 200.
+        bar.setCuePoints(List.of(cue(500)));
+        List<Float> dots = drawnDots(bar);
+        assertEquals(List.of(dotAt(bar, 0.5f)), dots);
+    }
+
+    @Test
+    public void cueSeekBarDrawsOnlyTheLatestCuePoints() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CuePointSeekBar bar = barFromXml(activity, "200");
+        bar.setCuePoints(List.of(cue(50)));
+        List<Float> first = drawnDots(bar);
+        assertEquals(List.of(dotAt(bar, 0.25f)), first);
+
+        // A second set replaces the first: the quarter dot must not be drawn any more.
+        bar.setCuePoints(List.of(cue(100), cue(150)));
+        List<Float> second = drawnDots(bar);
+        assertEquals(List.of(dotAt(bar, 0.5f), dotAt(bar, 0.75f)), second);
+
+        // With no cue points left, no circle is drawn at all.
+        bar.setCuePoints(List.of());
+        assertEquals(List.of(), drawnDots(bar));
+    }
 }
